The read branches in this class spell out the storage rules for each column again in every place. Optional text, dates stored as text and integers used as booleans are all decoded by hand. The whole TorsaVikStatementRequestDb mapping exists twice, once for the list read by userId and once for the single read by requestId. A new column or a changed rule must be repeated correctly in each copy, and a missed one would make the two reads disagree about the same row. Each rule, and that mapping, should be stated once. Results, exceptions and read order must stay exactly as they are.

The trouble in these branches is repetition of knowledge rather than wrong behaviour. Four of the reads handle an optional text column by asking isNull and then calling getText. Dates are parsed from text inline, and integers are turned into booleans inline. None of these rules has a name, so a reader has to compare the copies to be sure that they agree.

The most expensive repetition is TorsaVikStatementRequestDb. Kind 12 looks up seven column indices, reads seven values and builds the entity inside a loop. Kind 13 looks up the same seven indices, reads the same seven values and builds the same entity for one row. Only the local names and the declaration style differ, since one uses _v names and the other declares a typed _tmp variable and assigns it on the next line.

Those two copies agree today, so there is no wrong result to repair. The risk lies in the next change to that table. If a column is added, or a date becomes optional, someone has to apply it twice. If only the list read is updated, the same request can look different depending on whether it is fetched by userId or by requestId.

I therefore want one small private class that holds the seven indices for a prepared statement and builds an entity from the current row. Kind 12 calls it once per step, and kind 13 calls it after its single successful step. The two branches then differ only in what is really different about them, which is the column they filter on, how many rows they take and what they do when there are none.

A plain function that takes the statement and returns an entity would be shorter, but it would have to look up the column names for every row. It would also move the lookup after step(). At present a missing column makes getColumnIndexOrThrow fail before any row is read, even when the table has no matching row. Resolving the indices in the class's property initialisers, before the first step(), keeps that timing and keeps one lookup per statement.

Property initialisers run in declaration order, so I declare the indices in the order the branches use now: requestId, userId, requestDate, dateFrom, dateTo, requestStatus, isRequestViewed. If several columns were missing, the first one to be reported would still be the same. Kotlin also evaluates constructor arguments from left to right, so a row with two bad values still fails on the same one.

For single columns I add three private extension functions on SQLiteStatement: one for optional text, one for dates and one for integer flags. This needs an import of SQLiteStatement, because the file so far only imports SQLiteConnection. The explicit TorsaVikStatementRequestStatus type is used only by the typed local in kind 13, so its import has no further use once that local is gone.

The flag helper needs some care. The present expression is getLong(...).toInt() != 0, in kind 11 for the EXISTS result and in both request reads for isRequestViewed. Comparing the Long with zero directly would look simpler, but it is not the same test. A stored 4294967296 narrows to 0 and reads as false today, whereas a Long comparison would give true. Such a value is improbable, yet I keep the narrowing so that this work changes no result at all.

As a concrete case, take a request row with requestId "r1", userId "u1", requestDate "2024-03-01", dateFrom "2024-01-01", dateTo "2024-02-01" and isRequestViewed 1. Today kind 12 with "u1" returns a list holding an entity with those three parsed dates and true for the last field, and kind 13 with "r1" returns an equivalent entity through its own code. Afterwards both obtain the entity from the same method and the field values are the same. With isRequestViewed 0, the last field is false on both paths, before and after.

For optional text, consider a wallet row whose id is NULL, whose participantWalletNumber is "42" and whose restrictions are NULL. The present kind 0 code assigns null, "42" and null through three if/else blocks, and then checks the restrictions again before calling RestrictionsConverter. The new code gets null and "42" from the helper, and a safe call skips the converter when the restrictions are null. An empty string is not NULL, so it still reaches RestrictionsConverter.fromString as it does now.

Kind 3 and kind 18 follow the same rule for their optional columns. In kind 18 the id, currency, bankName and bankBic columns are read without a null check, and I keep that distinction visible by calling getText for those four and the optional helper for the other six. Making all ten tolerant would hide an unexpected NULL, and the entity probably does not accept null in those four places anyway.

In kind 8, validFrom is required and validTo is optional. I use the date helper for both and keep an isNull check in front of validTo, so the parsing rule exists once. If validTo is NULL the field is null, and if it holds text that DateTime.parse rejects, the read still throws. I don't add a separate helper for optional dates, because this is the only place among these reads that has one.

I leave each branch's prepare, bind and use calls where they are. Hiding them behind a general query function would also have to cover the difference between returning null, returning a list and throwing. Kind 13 throws on an empty result while kinds 0, 3 and 18 do not, and that is easier to see when each branch still holds its own else. The helpers only decode values from a statement that the branch already owns, so none of them closes anything.

A test should pin the parity between the two request reads: insert one row, fetch it through kind 12 and kind 13, and compare all seven fields. It should also check that kind 12 gives an empty list for an unknown user while kind 13 throws IllegalStateException for an unknown requestId. For the other reads, one row with every optional column NULL and one with all of them filled, for each of kinds 0, 3 and 18, would catch a swapped column. A template row with a NULL validTo covers the remaining special case.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entities.SylaZaAdditionalWalletInfoDb
 import entities.SylaZaFendeVexDb
 import entities.SylaZaParticipantInfoDb
@@ -27,7 +28,6 @@
 import org.joda.time.DateTime
 import restrictions.RestrictionsConverter
 import ru.tinkoff.tormeza.core.internal.data.model.CbdcMessageParametersEnum
-import ru.tinkoff.tormeza.core.model.TorsaVikStatementRequestStatus
 import ru.tinkoff.tormeza.core.model.TorsaVikStatus
 import selection.SelectableItem
 
@@ -64,37 +64,15 @@
                 // step() returns true when a row is available; false means nothing matched and the
                 // branch yields null.
                 val _result = if (stmt.step()) {
-                    val _tmpUserId: String
-                    _tmpUserId = stmt.getText(_columnIndexOfUserId)
-                    val _tmpId: String?
-                    if (stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = stmt.getText(_columnIndexOfId)
-                    }
-                    val _tmpParticipantWalletNumber: String?
-                    if (stmt.isNull(_columnIndexOfParticipantWalletNumber)) {
-                        _tmpParticipantWalletNumber = null
-                    } else {
-                        _tmpParticipantWalletNumber = stmt.getText(_columnIndexOfParticipantWalletNumber)
-                    }
-                    val _tmpStatus: TorsaVikStatus
+                    val _tmpUserId = stmt.getText(_columnIndexOfUserId)
+                    val _tmpId = stmt.getTextOrNull(_columnIndexOfId)
+                    val _tmpParticipantWalletNumber = stmt.getTextOrNull(_columnIndexOfParticipantWalletNumber)
                     // status is stored as text and turned back into TorsaVikStatus by the DAO's
                     // converter.
-                    _tmpStatus = SylaZaAdditionalWalletInfoDao.toTorsaVikStatus(stmt.getText(_columnIndexOfStatus))
-                    val _tmpRestrictions: String?
-                    if (stmt.isNull(_columnIndexOfRestrictions)) {
-                        _tmpRestrictions = null
-                    } else {
-                        _tmpRestrictions = stmt.getText(_columnIndexOfRestrictions)
-                    }
+                    val _tmpStatus: TorsaVikStatus = SylaZaAdditionalWalletInfoDao.toTorsaVikStatus(stmt.getText(_columnIndexOfStatus))
                     // restrictions live in one text column. RestrictionsConverter only ever sees
                     // non-null text, and a NULL column stays null in the entity.
-                    val _tmp = if (_tmpRestrictions == null) {
-                        null
-                    } else {
-                        RestrictionsConverter.fromString(_tmpRestrictions)
-                    }
+                    val _tmp = stmt.getTextOrNull(_columnIndexOfRestrictions)?.let { RestrictionsConverter.fromString(it) }
                     // The arguments are positional, so their order must follow the
                     // SylaZaAdditionalWalletInfoDb constructor: userId, id,
                     // participantWalletNumber, status, restrictions.
@@ -139,11 +117,11 @@
                 val _columnIndexOfFendeVexId = getColumnIndexOrThrow(ktPreparedStatement, "fendeVexId")
                 val _result = if (ktPreparedStatement.step()) {
                     val _tmpUserId = ktPreparedStatement.getText(_columnIndexOfUserId)
-                    val _tmpProcessId: String? = if (ktPreparedStatement.isNull(_columnIndexOfProcessId)) null else ktPreparedStatement.getText(_columnIndexOfProcessId)
-                    val _tmpOperationTraceId: String? = if (ktPreparedStatement.isNull(_columnIndexOfOperationTraceId)) null else ktPreparedStatement.getText(_columnIndexOfOperationTraceId)
-                    val _tmpTraceparent: String? = if (ktPreparedStatement.isNull(_columnIndexOfTraceparent)) null else ktPreparedStatement.getText(_columnIndexOfTraceparent)
-                    val _tmpCheckVerificationIdempotencyKey: String? = if (ktPreparedStatement.isNull(_columnIndexOfCheckVerificationIdempotencyKey)) null else ktPreparedStatement.getText(_columnIndexOfCheckVerificationIdempotencyKey)
-                    val _tmpFendeVexId: String? = if (ktPreparedStatement.isNull(_columnIndexOfFendeVexId)) null else ktPreparedStatement.getText(_columnIndexOfFendeVexId)
+                    val _tmpProcessId = ktPreparedStatement.getTextOrNull(_columnIndexOfProcessId)
+                    val _tmpOperationTraceId = ktPreparedStatement.getTextOrNull(_columnIndexOfOperationTraceId)
+                    val _tmpTraceparent = ktPreparedStatement.getTextOrNull(_columnIndexOfTraceparent)
+                    val _tmpCheckVerificationIdempotencyKey = ktPreparedStatement.getTextOrNull(_columnIndexOfCheckVerificationIdempotencyKey)
+                    val _tmpFendeVexId = ktPreparedStatement.getTextOrNull(_columnIndexOfFendeVexId)
                     // The six values are passed by position in SylaZaFendeVexDb constructor order.
                     SylaZaFendeVexDb(_tmpUserId, _tmpProcessId, _tmpOperationTraceId, _tmpTraceparent, _tmpCheckVerificationIdempotencyKey, _tmpFendeVexId)
                 } else null
@@ -216,9 +194,8 @@
                     val _vVersion = ktPreparedStatement.getLong(_columnIndexOfVersion).toInt()
                     // validFrom is text parsed by Joda's DateTime.parse, which throws on a string
                     // it cannot parse. validTo is optional and stays null when its column is NULL.
-                    val _vValidFrom = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfValidFrom))
-                    val _tmpTo: String? = if (ktPreparedStatement.isNull(_columnIndexOfValidTo)) null else ktPreparedStatement.getText(_columnIndexOfValidTo)
-                    val _vValidTo = _tmpTo?.let { DateTime.parse(it) }
+                    val _vValidFrom = ktPreparedStatement.getDateTime(_columnIndexOfValidFrom)
+                    val _vValidTo = if (ktPreparedStatement.isNull(_columnIndexOfValidTo)) null else ktPreparedStatement.getDateTime(_columnIndexOfValidTo)
                     val _vTemplate = ktPreparedStatement.getText(_columnIndexOfTemplate)
                     val _jsonStr = ktPreparedStatement.getText(_columnIndexOfParameters)
                     // parameters holds a JSON array of CbdcMessageParametersEnum values. Malformed
@@ -260,7 +237,7 @@
                 ktPreparedStatement.bindText(1, param)
                 if (ktPreparedStatement.step()) {
                     // The sole result column has no name to look up, so it is read by position 0.
-                    ktPreparedStatement.getLong(0).toInt() != 0
+                    ktPreparedStatement.getFlag(0)
                 } else {
                     false
                 }
@@ -272,27 +249,12 @@
         12 -> {
             (p1 as SQLiteConnection).prepare("SELECT * FROM TorsaVikStatementRequestDb WHERE userId = ?").use { ktPreparedStatement ->
                 ktPreparedStatement.bindText(1, param)
-                val _columnIndexOfRequestId = getColumnIndexOrThrow(ktPreparedStatement, "requestId")
-                val _columnIndexOfUserId = getColumnIndexOrThrow(ktPreparedStatement, "userId")
-                val _columnIndexOfRequestDate = getColumnIndexOrThrow(ktPreparedStatement, "requestDate")
-                val _columnIndexOfDateFrom = getColumnIndexOrThrow(ktPreparedStatement, "dateFrom")
-                val _columnIndexOfDateTo = getColumnIndexOrThrow(ktPreparedStatement, "dateTo")
-                val _columnIndexOfRequestStatus = getColumnIndexOrThrow(ktPreparedStatement, "requestStatus")
-                val _columnIndexOfIsRequestViewed = getColumnIndexOrThrow(ktPreparedStatement, "isRequestViewed")
+                val _columns = TorsaVikStatementRequestColumns(ktPreparedStatement)
                 val _result = mutableListOf<TorsaVikStatementRequestDb>()
                 while (ktPreparedStatement.step()) {
-                    val _vRequestId = ktPreparedStatement.getText(_columnIndexOfRequestId)
-                    val _vUserId = ktPreparedStatement.getText(_columnIndexOfUserId)
-                    // All three dates are stored as text and parsed with DateTime.parse, so a
-                    // single unparseable value throws and no list is returned.
-                    val _vRequestDate = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfRequestDate))
-                    val _vDateFrom = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfDateFrom))
-                    val _vDateTo = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfDateTo))
-                    val _vRequestStatus = TorsaVikStatementRequestDao.toTorsaVikStatementRequestStatus(ktPreparedStatement.getText(_columnIndexOfRequestStatus))
-                    // isRequestViewed is stored as an integer: 0 maps to false, and any other
-                    // value, such as the 1 written by kind 10, maps to true.
-                    val _vIsRequestViewed = ktPreparedStatement.getLong(_columnIndexOfIsRequestViewed).toInt() != 0
-                    _result.add(TorsaVikStatementRequestDb(_vRequestId,_vUserId,_vRequestDate,_vDateFrom,_vDateTo,_vRequestStatus,_vIsRequestViewed))
+                    // A single unparseable date in any row makes readRow throw, and then no list
+                    // is returned.
+                    _result.add(_columns.readRow())
                 }
                 _result as List<TorsaVikStatementRequestDb>
             }
@@ -302,29 +264,9 @@
         13 -> {
             (p1 as SQLiteConnection).prepare("SELECT * FROM TorsaVikStatementRequestDb WHERE requestId = ?").use { ktPreparedStatement ->
                 ktPreparedStatement.bindText(1, param)
-                val _columnIndexOfRequestId = getColumnIndexOrThrow(ktPreparedStatement, "requestId")
-                val _columnIndexOfUserId = getColumnIndexOrThrow(ktPreparedStatement, "userId")
-                val _columnIndexOfRequestDate = getColumnIndexOrThrow(ktPreparedStatement, "requestDate")
-                val _columnIndexOfDateFrom = getColumnIndexOrThrow(ktPreparedStatement, "dateFrom")
-                val _columnIndexOfDateTo = getColumnIndexOrThrow(ktPreparedStatement, "dateTo")
-                val _columnIndexOfRequestStatus = getColumnIndexOrThrow(ktPreparedStatement, "requestStatus")
-                val _columnIndexOfIsRequestViewed = getColumnIndexOrThrow(ktPreparedStatement, "isRequestViewed")
+                val _columns = TorsaVikStatementRequestColumns(ktPreparedStatement)
                 val _result = if (ktPreparedStatement.step()) {
-                    val _tmpRequestId: String
-                    _tmpRequestId = ktPreparedStatement.getText(_columnIndexOfRequestId)
-                    val _tmpUserId: String
-                    _tmpUserId = ktPreparedStatement.getText(_columnIndexOfUserId)
-                    val _tmpRequestDate: DateTime
-                    _tmpRequestDate = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfRequestDate))
-                    val _tmpDateFrom: DateTime
-                    _tmpDateFrom = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfDateFrom))
-                    val _tmpDateTo: DateTime
-                    _tmpDateTo = DateTime.parse(ktPreparedStatement.getText(_columnIndexOfDateTo))
-                    val _tmpRequestStatus: TorsaVikStatementRequestStatus
-                    _tmpRequestStatus = TorsaVikStatementRequestDao.toTorsaVikStatementRequestStatus(ktPreparedStatement.getText(_columnIndexOfRequestStatus))
-                    val _tmpIsRequestViewed: Boolean
-                    _tmpIsRequestViewed = ktPreparedStatement.getLong(_columnIndexOfIsRequestViewed).toInt() != 0
-                    TorsaVikStatementRequestDb(_tmpRequestId,_tmpUserId,_tmpRequestDate,_tmpDateFrom,_tmpDateTo,_tmpRequestStatus,_tmpIsRequestViewed)
+                    _columns.readRow()
                 } else {
                     // An empty result throws IllegalStateException through error(), so this kind
                     // is only for a requestId expected to exist.
@@ -372,52 +314,18 @@
                 val _columnIndexOfBankCorrAccount = getColumnIndexOrThrow(ktPreparedStatement, "bankCorrAccount")
                 val _columnIndexOfBankAddress = getColumnIndexOrThrow(ktPreparedStatement, "bankAddress")
                 val _result = if (ktPreparedStatement.step()) {
-                    val _vId: String
                     // id, currency, bankName and bankBic are read as non-null. The other six
-                    // columns go through isNull, so a SQL NULL stays null.
-                    _vId = ktPreparedStatement.getText(_columnIndexOfId)
-                    val _vAccountNumber: String?
-                    if (ktPreparedStatement.isNull(_columnIndexOfAccountNumber)) {
-                        _vAccountNumber = null
-                    } else {
-                        _vAccountNumber = ktPreparedStatement.getText(_columnIndexOfAccountNumber)
-                    }
-                    val _vCurrency: String
-                    _vCurrency = ktPreparedStatement.getText(_columnIndexOfCurrency)
-                    val _vRecipient: String?
-                    if (ktPreparedStatement.isNull(_columnIndexOfRecipient)) {
-                        _vRecipient = null
-                    } else {
-                        _vRecipient = ktPreparedStatement.getText(_columnIndexOfRecipient)
-                    }
-                    val _vBankName: String
-                    _vBankName = ktPreparedStatement.getText(_columnIndexOfBankName)
-                    val _vBankBic: String
-                    _vBankBic = ktPreparedStatement.getText(_columnIndexOfBankBic)
-                    val _vBankKpp: String?
-                    if (ktPreparedStatement.isNull(_columnIndexOfBankKpp)) {
-                        _vBankKpp = null
-                    } else {
-                        _vBankKpp = ktPreparedStatement.getText(_columnIndexOfBankKpp)
-                    }
-                    val _vBankInn: String?
-                    if (ktPreparedStatement.isNull(_columnIndexOfBankInn)) {
-                        _vBankInn = null
-                    } else {
-                        _vBankInn = ktPreparedStatement.getText(_columnIndexOfBankInn)
-                    }
-                    val _vBankCorrAccount: String?
-                    if (ktPreparedStatement.isNull(_columnIndexOfBankCorrAccount)) {
-                        _vBankCorrAccount = null
-                    } else {
-                        _vBankCorrAccount = ktPreparedStatement.getText(_columnIndexOfBankCorrAccount)
-                    }
-                    val _vBankAddress: String?
-                    if (ktPreparedStatement.isNull(_columnIndexOfBankAddress)) {
-                        _vBankAddress = null
-                    } else {
-                        _vBankAddress = ktPreparedStatement.getText(_columnIndexOfBankAddress)
-                    }
+                    // columns go through getTextOrNull, so a SQL NULL stays null.
+                    val _vId = ktPreparedStatement.getText(_columnIndexOfId)
+                    val _vAccountNumber = ktPreparedStatement.getTextOrNull(_columnIndexOfAccountNumber)
+                    val _vCurrency = ktPreparedStatement.getText(_columnIndexOfCurrency)
+                    val _vRecipient = ktPreparedStatement.getTextOrNull(_columnIndexOfRecipient)
+                    val _vBankName = ktPreparedStatement.getText(_columnIndexOfBankName)
+                    val _vBankBic = ktPreparedStatement.getText(_columnIndexOfBankBic)
+                    val _vBankKpp = ktPreparedStatement.getTextOrNull(_columnIndexOfBankKpp)
+                    val _vBankInn = ktPreparedStatement.getTextOrNull(_columnIndexOfBankInn)
+                    val _vBankCorrAccount = ktPreparedStatement.getTextOrNull(_columnIndexOfBankCorrAccount)
+                    val _vBankAddress = ktPreparedStatement.getTextOrNull(_columnIndexOfBankAddress)
                     // The ten values are passed by position, so their order must follow the
                     // OpenBankingAlraLixDb constructor.
                     OpenBankingAlraLixDb(_vId,_vAccountNumber,_vCurrency,_vRecipient,_vBankName,_vBankBic,_vBankKpp,_vBankInn,_vBankCorrAccount,_vBankAddress)
@@ -439,3 +347,44 @@
         }
     }
 }
+
+// Reads an optional text column of the current row; SQL NULL becomes null.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+// Reads a date column of the current row. Dates are stored as text, and DateTime.parse throws on a
+// string it cannot parse.
+private fun SQLiteStatement.getDateTime(index: Int): DateTime =
+    DateTime.parse(getText(index))
+
+// Reads a boolean column of the current row. It is stored as an integer: after narrowing to Int,
+// 0 maps to false and any other value maps to true.
+private fun SQLiteStatement.getFlag(index: Int): Boolean =
+    getLong(index).toInt() != 0
+
+/*
+ * Maps rows of TorsaVikStatementRequestDb for every kind that reads that table. The column indices
+ * are looked up by name when the object is created, so it must be created before the first step()
+ * if an absent column is to be reported before any row is read.
+ */
+private class TorsaVikStatementRequestColumns(private val stmt: SQLiteStatement) {
+    private val requestId = getColumnIndexOrThrow(stmt, "requestId")
+    private val userId = getColumnIndexOrThrow(stmt, "userId")
+    private val requestDate = getColumnIndexOrThrow(stmt, "requestDate")
+    private val dateFrom = getColumnIndexOrThrow(stmt, "dateFrom")
+    private val dateTo = getColumnIndexOrThrow(stmt, "dateTo")
+    private val requestStatus = getColumnIndexOrThrow(stmt, "requestStatus")
+    private val isRequestViewed = getColumnIndexOrThrow(stmt, "isRequestViewed")
+
+    // Builds the entity from the row that the last step() made current. The arguments are
+    // positional, so their order must follow the TorsaVikStatementRequestDb constructor.
+    fun readRow(): TorsaVikStatementRequestDb = TorsaVikStatementRequestDb(
+        stmt.getText(requestId),
+        stmt.getText(userId),
+        stmt.getDateTime(requestDate),
+        stmt.getDateTime(dateFrom),
+        stmt.getDateTime(dateTo),
+        TorsaVikStatementRequestDao.toTorsaVikStatementRequestStatus(stmt.getText(requestStatus)),
+        stmt.getFlag(isRequestViewed)
+    )
+}
